The detail screen tests repeat the same small steps in several places. The tab strip is looked up by id in open(), in layout() and again inside the listener test. "Select a tab, then lay the screen out" is written once in open() and again in a loop. Reading the floating button's action means the same cast-and-unwrap expression in two tests. Each new test copies these lines again, and a change to how the tab strip or primary action is found has to be made in every copy. The tests should state these steps once, with every assertion unchanged.

Three pieces of screen access are repeated across this test class. The tab strip is fetched with detail.findViewById(R.id.tabs_nav) in open(), in layout(), and as a local in pagesKeepOneListenerEachAndComeBackAfterRecreation. Two tests read the primary action with ((EntityAction) detail.findViewById(R.id.fab).getTag()).getActionType(): tabsAndActionsFollowTheEntity checks it against start, and pullToRefreshSyncsTheItemAndStopsTheSpinner checks it against activate. The tab visit is written twice. open() calls tabs.getTabAt(1).select() and then returns layout(), and the listener test runs getTabAt(tab).select() followed by layout() for each of 2, 0 and 1.

None of this is wrong today, but it costs something. The expressions are long, and the cast in particular hides what the assertion is about. Each copy also has to agree with the others. The tab strip lookup must always go through the current detail field, because the listener test replaces that field after controller.recreate(). A local TabLayout captured before the recreate would point at the old activity's views. Today the test happens not to reuse its local after the recreate, but that only holds because the lines are in a particular order.

I want three private helpers on the test class. tabs() returns the tab strip of the current detail screen. showTab(int index) selects that tab and returns layout(). primaryAction() returns the ActionType of the EntityAction held in the floating button's tag. Each helper reads detail on every call, so none of them keeps a view across a recreate. The comment that explained the fab tag in tabsAndActionsFollowTheEntity moves into primaryAction()'s Javadoc, where it describes the code it sits on.

I considered caching the TabLayout in a field next to detail and setting it in open(). That would add another piece of state to keep in step with recreate(), where the test already has to reassign detail by hand. A field would also make it easy to read a stale strip after the recreate. A lookup method costs one findViewById per call, and these are small Robolectric view trees, so I prefer it.

For open(), the ending becomes a single return: showTab(1) when tabs().getTabCount() is greater than 1, otherwise layout(). The order of calls stays the same as before. A multi-tab screen first selects tab 1 and then lays out, and a single-tab screen only lays out. The comment above it about tab 1 creating the later pages' fragments still holds, because showTab(1) is what does the selecting. In layout(), the local TabLayout is now initialised from tabs(). Java keeps variable and method names apart, so a local called tabs that is set from tabs() compiles and reads naturally. The loops over tab titles and menu items stay as they are, so the "A|B|E|" shape of the result is untouched.

Take open("Todo#1") as an example. Its expected layout is "详情|历史|编辑|评论|删除|", which has two tabs. Under the present lines, open() selects tab 1 and returns layout(), which gives that string. Under the new lines, getTabCount() returns 2, so open() calls showTab(1). That selects tab 1 and returns the same layout() string. For a screen with a single tab, both versions skip the select and return layout() directly. In the listener test, the loop over {2, 0, 1} now calls showTab(tab) three times. Each call still selects and then runs a full layout() pass, so the listeners list is compared after the same three rebuilds as before. The return value is ignored there, just as the old loop ignored layout()'s result.

Take the pull-to-refresh test as a second example. After the refresh, the floating button's tag holds an EntityAction whose action type is activate. The old expression and primaryAction() make the same cast and the same getActionType() call on detail.findViewById(R.id.fab), so assertEquals(ActionType.activate, primaryAction()) passes or fails in exactly the same cases. The same is true for ActionType.start in the Task#2 case. If the tag were missing, the cast of null would succeed and getActionType() would throw a NullPointerException. That happens either way, now inside the helper, so the failure still shows up in the test.

The main edge case is recreation. In the listener test, the old local tabs is dropped and the loop uses showTab(), which calls tabs(), which reads the detail field. After controller.recreate() the test reassigns detail and calls layout(), and layout() now gets the new activity's strip through tabs(). Helpers that go through the field are exactly what recreation needs, and with them no helper can quietly hold onto a view from a destroyed activity.

Outside these regions nothing changes. The imports stay as they are. TabLayout is still used in layout() and as the return type of tabs(), and EntityAction is still built in the pull-to-refresh test and cast in primaryAction(). The test in taskDetailShowsHeaderRowsTeamHistoryAndActions reads the fab's visibility and clicks it. That is a different use from reading its tag, so it keeps its own lookup. No assertion string, expected action type or order of checks is altered, and none is loosened.

Since this is a test-only refactor, the existing assertions are what pin it down. The three layout strings in the tab test, the start and activate action checks, and the listener count before and after the three tab visits must all keep passing unchanged. If the refactor changed the order of select and layout in open(), the texts() checks for the later pages would fail. In the first test that is the TeamMemberListFragment and EntityHistoryFragment checks, and in the Task#2 case it is the EntityListFragment check. So those assertions cover the refactor's one risk.

@@ -93,10 +93,14 @@
         // main.
         controller = Robolectric.buildActivity(EntityDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         detail = controller.get();
-        TabLayout tabs = detail.findViewById(R.id.tabs_nav);
         // Selecting tab 1 is what creates the later pages' fragments for texts() to find. A screen
         // with only one tab stays on tab 0.
-        if (tabs.getTabCount() > 1) tabs.getTabAt(1).select();
+        return tabs().getTabCount() > 1 ? showTab(1) : layout();
+    }
+
+    /** Selects the tab at that index and lays the screen out again; returns what layout() returns. */
+    private String showTab(int index) {
+        tabs().getTabAt(index).select();
         return layout();
     }
 
@@ -112,13 +116,24 @@
         decor.layout(0, 0, 480, 1600);
         idle();
         String shown = "";
-        TabLayout tabs = detail.findViewById(R.id.tabs_nav);
+        TabLayout tabs = tabs();
         // Each title gets a trailing "|". For example, tabs A and B plus menu item E give
         // "A|B|E|".
         for (int i = 0; i < tabs.getTabCount(); i++) shown += tabs.getTabAt(i).getText() + "|";
         Menu menu = detail.<Toolbar>findViewById(R.id.toolbar).getMenu();
         for (int i = 0; i < menu.size(); i++) shown += menu.getItem(i).getTitle() + "|";
         return shown;
+    }
+
+    /** The tab strip of the current detail screen. It goes through detail on each call, so it is
+     *  never a strip left over from before a recreate(). */
+    private TabLayout tabs() {
+        return detail.findViewById(R.id.tabs_nav);
+    }
+
+    /** The action the floating button runs: its tag holds that EntityAction. */
+    private ActionType primaryAction() {
+        return ((EntityAction) detail.findViewById(R.id.fab).getTag()).getActionType();
     }
 
     /** The texts shown in the page of that class. */
@@ -184,8 +199,7 @@
     @Test // the tabs and actions follow the entity
     public void tabsAndActionsFollowTheEntity() {
         assertEquals("详情|子任务 (1)|历史|完成|取消|指派|记录工时|创建子任务|编辑|评论|删除|", open("Task#2"));
-        // The floating button's tag holds the EntityAction it runs.
-        assertEquals(ActionType.start, ((EntityAction) detail.findViewById(R.id.fab).getTag()).getActionType());
+        assertEquals(ActionType.start, primaryAction());
         assertThat(texts(EntityListFragment.class), containsString("|分页加载|"));
         // Each open() destroys the previous detail controller before building the next one.
         assertEquals("详情|团队 (3)|历史|完成|编辑|评论|", open("Project#1"));
@@ -204,13 +218,9 @@
         // live list.
         List<?> listeners = ReflectionHelpers.getField(DataStore.get(EntityType.Task, 1), "listeners");
         int count = listeners.size();
-        TabLayout tabs = detail.findViewById(R.id.tabs_nav);
         // Visits the last tab, then the first, then the second again. If a rebuilt page view added
         // another listener, the size would grow.
-        for (int tab : new int[] {2, 0, 1}) {
-            tabs.getTabAt(tab).select();
-            layout();
-        }
+        for (int tab : new int[] {2, 0, 1}) showTab(tab);
         assertEquals(count, listeners.size());
         controller.recreate();
         // recreate() makes a new activity instance, so detail must be read again.
@@ -251,6 +261,6 @@
         // The refreshed screen now shows the cancelled task's tabs and actions without being
         // reopened.
         assertEquals("详情|团队 (2)|历史|关闭|编辑|评论|删除|", layout());
-        assertEquals(ActionType.activate, ((EntityAction) detail.findViewById(R.id.fab).getTag()).getActionType());
+        assertEquals(ActionType.activate, primaryAction());
     }
 }
